When single-app detection gives up waiting for the crash check, the crash check can still report afterwards. Its outcome is then saved after the app's combined result has already been written, so the report may contradict itself. If the crash check never reports, its resources are never released. The wait can also end well before its 60 seconds for no real reason. Once the wait is over, a late crash outcome should no longer be saved, the crash check's resources should be freed either way, and the full 60 seconds should be honoured unless the check completes or the thread is interrupted.

The task thread hands a TaskListener to the crash detection, then parks in onTestBegin until the crash detection calls onTestComplete or the wait runs out. After that it calls saveFinalResult and finally resets the permission check. When the crash detection finishes in time, the listener saves its outcome, resets it, sets mIsComplete and notifies, so the order is sound. The trouble is all on the paths where the wait ends some other way.

The listener has no notion of the wait being over. Its onTestComplete calls saveResultForSingleAppDetection and resetResources unconditionally and outside the lock, whatever the task thread is doing. After a timeout, or after an interrupt, which is only logged, the task thread moves on to the final result, and a callback arriving later still writes to the saved results. That method probably records crash faults under the same module, so the report could gain a crash finding that the combined result never took into account. I would have to check the crash detection class to know exactly what it writes, but saving anything at that point is wrong.

The same gap leaks resources. The only place in these lines where the crash detection is reset is inside the listener's onTestComplete. If the callback never comes, nothing there resets it, while the permission check is reset at the end of the task regardless. So the very case the bounded wait exists for, a crash detection that never completes, is the one where its resources are left held.

The third weakness is the wait itself: a single mAsyncLock.wait(60000L) behind an if. Object.wait is allowed to return without a notification, and nothing rechecks mIsComplete afterwards. A spurious wakeup therefore counts as a timeout. It belongs to the same fix, because once late completions are dropped, ending the wait early would cost a genuine crash outcome instead of merely saving it out of order.

My approach is to make the end of the wait a definite event under the lock. onTestBegin loops while mIsComplete is false and time remains, measured against a System.nanoTime deadline, and sets mIsClosed before it leaves the synchronized block. onTestComplete takes the same lock first and, if mIsClosed is set, logs and returns without saving. The interrupt handler moves inside the synchronized block so that an interrupted wait closes the listener too; the interrupt is still logged and not re-raised, as today.

Saving and resetting now happen while the lock is held, and that matters. If only the flag check were locked, the callback could pass it, the deadline could fall while it was still saving, and the task thread would aggregate halfway through. With the lock held, a task thread whose time has run out must reacquire the lock before wait can return, so it sees either a finished save with mIsComplete true or no save at all. The cost is that a save already under way at the deadline can stretch the wait past 60 seconds, and one that hung would hold the task up. I accept that over a torn result. A callback arriving before onTestBegin still works: mIsClosed is false, the outcome is saved, and the loop body never runs.

For the resources, the task thread asks the listener whether it completed and resets the crash detection itself if not. I do this after saveFinalResult, not inside onTestBegin, because the final result reads the crash detection's current value on a timeout, and resetting first might disturb it. The reset also runs outside the listener's lock, so a late callback from another thread can enter, see mIsClosed and return. Whether resetResources tolerates a detection still in progress is worth checking in that class, though as its teardown method it probably does.

Take a crash detection that calls onTestComplete(false) 70 seconds after the wait starts. Under the present lines the wait ends at 60 seconds, saveFinalResult runs, and ten seconds later the failed outcome is saved on top of it. With the new lines the final result is saved at the same point, the task thread resets the crash detection, and the callback at 70 seconds only logs. Now take a spurious wakeup at 5 seconds with a real completion at 20. Today aggregation starts at 5 seconds; afterwards the loop sees about 55 seconds left, waits again, and aggregates once the completion at 20 has been saved.

There is one visible trade: a crash outcome arriving after the wait is now lost from the report instead of being appended late. That is the intent, since the combined result has already been given by then. The class header and the comment above saveFinalResult should say so, because otherwise they describe only half of what a timeout means.

A test with a controllable crash detection should pin down four cases: completion before the wait starts, completion during it, completion after it has closed, and no completion at all. The first two should save once and reset once from the listener; the third should save nothing and still reset once; the fourth should reset from the task thread. An interrupted wait followed by a callback should behave like the third. A bare notify on the lock well before the deadline should not end the wait.

@@ -3,8 +3,9 @@
  * is installed, it runs permission, basic-info, known-fault and crash detections, then folds their
  * results into one item result under the module "SingleAppDetection". The crash detection reports
  * back through the inner TaskListener. asyncPerformDetection blocks in onTestBegin until that
- * listener's onTestComplete fires or 60 seconds pass, and only then aggregates. mModule and
- * initialDetections must be set up before any detection starts or any result is saved.
+ * listener's onTestComplete fires or 60 seconds pass, and only then aggregates. A crash completion
+ * that arrives after the wait has ended is dropped, so nothing is saved behind the final result.
+ * mModule and initialDetections must be set up before any detection starts or any result is saved.
  */
 package com.hihonor.detectrepair.detectionengine.task;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description The Single App Detection Task to support single App Detection
@@ -40,6 +42,10 @@
      * Only a capacity hint: saveFinalResult adds three entries and the list grows.
      */
     private static final int INITIAL_SIZE = 2;
+    /**
+     * Longest time the task waits for the crash detection to complete.
+     */
+    private static final long CRASH_WAIT_NANOS = TimeUnit.SECONDS.toNanos(60L);
     /**
      * 1 if any detection failed, -1 if the three file checks were all -1, otherwise 0.
      */
@@ -90,8 +96,13 @@
         // 60-second wait ends.
         taskListener.onTestBegin(null);
         // Runs after the wait ends by completion, timeout or interrupt; on timeout the crash
-        // detection's current result is read as it stands.
+        // detection's current result is read as it stands, and a later completion is not saved.
         saveFinalResult();
+        // The listener frees the crash detection only when it completes in time; otherwise it is
+        // freed here, after its result has been read.
+        if (!taskListener.isComplete()) {
+            mAppCrashDetection.resetResources();
+        }
         // Released only after saveFinalResult has read the permission result.
         mPermissionCheck.resetResources();
     }
@@ -174,37 +185,58 @@
          * Set under the lock, so a completion that arrives before onTestBegin is not lost.
          */
         private boolean mIsComplete = false;
+        /**
+         * Set under the lock once the wait has ended; a completion that arrives later is dropped.
+         */
+        private boolean mIsClosed = false;
 
         @Override
         public void onTestBegin(String moduleName) {
-            try {
-                synchronized (mAsyncLock) {
+            synchronized (mAsyncLock) {
+                try {
                     // Bounded wait so a crash detection that never completes cannot block the task
-                    // forever; a completion that arrives before the wait starts skips it.
-                    if (!mIsComplete) {
-                        mAsyncLock.wait(60000L);
+                    // forever; a completion that arrives before the wait starts skips it. The loop
+                    // resumes the wait after a spurious wakeup.
+                    long deadline = System.nanoTime() + CRASH_WAIT_NANOS;
+                    long remaining = CRASH_WAIT_NANOS;
+                    while (!mIsComplete && remaining > 0) {
+                        TimeUnit.NANOSECONDS.timedWait(mAsyncLock, remaining);
+                        remaining = deadline - System.nanoTime();
                     }
+                } catch (InterruptedException e) {
+                    // The interrupt is logged and not re-raised, and aggregation continues.
+                    Log.e(TAG, "InterruptedException");
                 }
-            } catch (InterruptedException e) {
-                // The interrupt is logged and not re-raised, and aggregation continues.
-                Log.e(TAG, "InterruptedException");
+                mIsClosed = true;
             }
         }
 
         @Override
         public void onTestComplete(boolean hasPassed) {
-            // Saves the crash outcome for the single-app result and frees its resources before
-            // waking the waiting thread.
-            if (mAppCrashDetection != null) {
-                mAppCrashDetection.saveResultForSingleAppDetection(hasPassed);
-                mAppCrashDetection.resetResources();
-            }
-            // notifyAll under the same lock as the wait, paired with the flag, releases the
-            // blocked onTestBegin.
+            // The lock is held while saving, so the waiting thread cannot time out and aggregate
+            // halfway through.
             synchronized (mAsyncLock) {
+                if (mIsClosed) {
+                    Log.e(TAG, "crash detection completed after the wait ended");
+                    return;
+                }
+                // Saves the crash outcome for the single-app result and frees its resources before
+                // waking the waiting thread.
+                if (mAppCrashDetection != null) {
+                    mAppCrashDetection.saveResultForSingleAppDetection(hasPassed);
+                    mAppCrashDetection.resetResources();
+                }
+                // notifyAll under the same lock as the wait, paired with the flag, releases the
+                // blocked onTestBegin.
                 mIsComplete = true;
                 mAsyncLock.notifyAll();
             }
         }
+
+        private boolean isComplete() {
+            synchronized (mAsyncLock) {
+                return mIsComplete;
+            }
+        }
     }
 }
